Callers of AccountSession.requestUserDeRegister() cannot tell whether the user data was really refreshed: a blank user id, a failed request and an empty response all go unreported. Let a caller optionally learn the outcome of its own call, while existing calls keep working unchanged.

requestUserDeRegister() is fire and forget. With a blank user id it returns before any request, and the failure lambda has an empty body, so in both cases the caller gets no signal at all. On success it calls saveLoginResponse(t.data) and posts 10033, but that event is also posted when t.data is null and nothing was saved. A screen that wants to stop a spinner or offer a retry therefore has nothing reliable to wait for.

I will add an optional callback parameter that receives a Boolean and defaults to an empty lambda. TemplatePreviewActivity calls the function with no arguments, and that call keeps compiling and behaving as it does now. Making the function suspend would force such callers into a coroutine. A further bus event would reach every subscriber instead of the one caller that asked, and withholding 10033 for null data would change what current subscribers receive. I also add @JvmOverloads, so the signature without parameters still exists for any Java caller.

The Boolean has to mean that a response was available to save, not merely that the request came back, so the success path passes t.data != null. For a user id of "", the present code just returns, whereas the new code calls the callback with false and then returns. For a successful request with null data, 10033 is posted both before and after, but the caller now also gets false. With a non-null LoginResponse it gets true, after the save and after the 10033 post, so it can read the new state straight away. True says nothing about VIP status, and the KDoc should say so.

The blank id case calls back synchronously, before the function returns, which a caller must allow for. I assume that every failed request reaches the failure lambda, and that still has to be checked in RetrofitHelper. Tests should pin down one callback per call for a blank id, a failure, null data and a real response, with 10033 still posted in the last two cases. The KDoc sentence saying that failures are ignored has to change as well.

@@ -220,11 +220,17 @@
 
     /**
      * Blank ids skip the request. On success the response is saved with the default flags, which
-     * keep the stored token and user id, and then 10033 is posted. Failures are ignored.
-     */
-    fun requestUserDeRegister() {
+     * keep the stored token and user id, and then 10033 is posted. Failures change nothing.
+     *
+     * onUserRefreshed gets true once a response has been saved, whatever its VIP state, and false
+     * for a blank id, a failed request or a response without data. For a blank id it is called
+     * before this function returns.
+     */
+    @JvmOverloads
+    fun requestUserDeRegister(onUserRefreshed: (Boolean) -> Unit = {}) {
         val userId = AccountSession.getUserId()
         if (userId.isBlank()) {
+            onUserRefreshed(false)
             return
         }
         RetrofitHelper.request(
@@ -234,10 +240,14 @@
                     // If data is null, saveLoginResponse returns early, yet 10033 is still posted.
                     saveLoginResponse(t.data)
                     RxBus.getInstance().post(BusEvent<Any>(10033))
+                    // Called last, so the caller already sees the saved state.
+                    onUserRefreshed(t.data != null)
                 }
 
             },
-            { throwable: Throwable? -> }
+            { throwable: Throwable? ->
+                onUserRefreshed(false)
+            }
         )
     }
 
